Plural rules fall back to English when a tag names a supported language by a different code

forLanguageTag only knows the two-letter subtags. A tag that names a supported language another way falls back to the English rules:

- three-letter ISO 639 codes, such as "fra", "rus" or "pol", in either the terminological or the bibliographic form ("ces" and "cze", "zho" and "chi");
- the old code "in" for Indonesian, which older Java releases still put into Locale strings such as "in_ID".

Content in these languages then picks the wrong plural form: zero items in French, or one item in Indonesian. Every spelling of a registered language should select that language's rules. Unknown tags should still get the English rules.

forLanguageTag cuts the tag at the first hyphen or underscore. It strips and lower-cases what is left, then looks that subtag up in RULES_BY_TAG, with ONE_OR_OTHER as the default. buildRuleMap fills that map from literal two-letter codes only. The parsing handles three-letter subtags without trouble: "fra-FR" yields "fra". But no key matches it, so it lands on the default.

For German or Italian that is harmless, because their rule set is the default anyway. For the other rule sets it is a real bug. forLanguageTag("fra") gives ONE_OR_OTHER today, so select(0) gives OTHER. The French rules would give ONE. "rus" should select EAST_SLAVIC but gets English, so quantities like 2 or 5 get the wrong category.

Indonesian has the same problem through a different door. Java releases before 17 report its language as "in", so a tag built from Locale.toString() can read "in_ID". Today that maps to ONE_OR_OTHER, and a count of 1 selects ONE instead of OTHER.

The fix belongs in the map, not in the parser. The parser already isolates the language subtag correctly, and the lookup is one getOrDefault call. Adding more keys keeps forLanguageTag unchanged and keeps the lookup a plain hash hit.

I could normalise the subtag through Locale at lookup time instead. That would run on every call, and it behaves differently across Java versions, since some releases map "id" to "in" and others map "in" to "id". It also would not resolve bibliographic codes. Static aliases built once are predictable.

The terminological three-letter codes don't need a hand-written list. After the two-letter entries are in place, I copy the map and ask Locale.forLanguageTag(code).getISO3Language() for each key. That gives "fra", "deu", "rus", "ces", "slk", "zho", "msa", "nob" and so on. I iterate over a copy so the loop never sees the entries it inserts, and I use putIfAbsent so a derived code can never overwrite an explicit one. Every registered two-letter code has a three-letter counterpart in the JDK, so getISO3Language should not throw a MissingResourceException here; the test should catch it if that ever changes.

The bibliographic codes that differ from the terminological ones are a short, closed set for the registered languages: fre, ger, dut, gre, ice, baq, chi, may, cze, slo. I add those as explicit pairs that copy the rule set of their two-letter code. "in" goes in after the derivation loop as a plain put of OTHER_ONLY, so it does not itself feed the Locale lookup. None of these aliases collides with an existing two-letter key.

Every alias target is already in the map when it is read, so no null reaches Map.copyOf. The existing comment about declaration order stays true. The forLanguageTag Javadoc and its inline comment need to say that three-letter and legacy codes are recognised. The buildRuleMap Javadoc should say the map holds these aliases as well.

Callers see only more tags resolving to their proper rule set. "pt_BR", "zh-Hant_TW", "sk_SK-x", " PT-br" and "BE" give what they give today, and unknown tags still get ONE_OR_OTHER. Tests should pin down a few cases:

- "fra" and "fre-FR" give ZERO_AND_ONE;
- "ces", "cze" and "slo_SK" give CZECH;
- "rus" gives EAST_SLAVIC and "pol" gives POLISH;
- "in_ID" and "chi" give OTHER_ONLY;
- a three-letter code that is not registered, such as "xyz", still gives ONE_OR_OTHER.

@@ -61,6 +61,10 @@
    *
    * <p>Both hyphens and underscores count as subtag separators.
    *
+   * <p>A registered language may be named by its two-letter code, by either of its three-letter
+   * codes ("fra" or "fre" for French) or, for Indonesian, by the withdrawn code "in" that older
+   * Java releases still put into locale strings.
+   *
    * @param languageTag the language tag of the content
    * @return the rule set of the language
    */
@@ -76,15 +80,17 @@
     if (underscore >= 0 && underscore < subtagEnd) {
       subtagEnd = underscore;
     }
-    // " PT-br" gives "pt". An empty or unregistered subtag finds no entry and gets ONE_OR_OTHER.
+    // " PT-br" gives "pt", and "fre-FR" gives "fre", which is registered like "fr". An empty or
+    // unregistered subtag finds no entry and gets ONE_OR_OTHER.
     String language = languageTag.substring(0, subtagEnd).strip().toLowerCase(Locale.ROOT);
     return RULES_BY_TAG.getOrDefault(language, ONE_OR_OTHER);
   }
 
   /**
-   * Lists the registered languages with their rule sets.
+   * Lists the registered languages with their rule sets. Each language appears under its
+   * two-letter code and its three-letter codes; Indonesian also appears under "in".
    *
-   * @return an unmodifiable map of language subtags to rule sets
+   * @return an unmodifiable map of language subtags, in lower case, to rule sets
    */
   private static Map<String, PluralRules> buildRuleMap() {
     // This runs during static initialization. RULES_BY_TAG must stay declared below the six rule
@@ -110,6 +116,22 @@
     rules.put("pl", POLISH);
     rules.put("cs", CZECH);
     rules.put("sk", CZECH);
+    // Three-letter codes name the same languages. Locale knows the terminological code of every
+    // two-letter code above; iterating over a copy keeps the loop from seeing its own entries.
+    for (Map.Entry<String, PluralRules> entry : Map.copyOf(rules).entrySet()) {
+      String iso3 = Locale.forLanguageTag(entry.getKey()).getISO3Language();
+      rules.putIfAbsent(iso3, entry.getValue());
+    }
+    // The bibliographic codes that differ from the terminological ones. Each target is registered
+    // above, so no null reaches the map.
+    String[][] bibliographic = {{"fre", "fr"}, {"ger", "de"}, {"dut", "nl"}, {"gre", "el"},
+        {"ice", "is"}, {"baq", "eu"}, {"chi", "zh"}, {"may", "ms"}, {"cze", "cs"}, {"slo", "sk"}};
+    for (String[] alias : bibliographic) {
+      rules.put(alias[0], rules.get(alias[1]));
+    }
+    // Older Java releases report Indonesian as "in", so tags built from a Locale may carry the
+    // withdrawn code.
+    rules.put("in", OTHER_ONLY);
     return Map.copyOf(rules);
   }
 
